Deleting a medical necessity record also records a case data change in the shared request map, but inserting or updating one does not. A screen that adds or edits a record must do that bookkeeping itself, and if it forgets, the unit of work carries no sign that case data moved.

Let callers of insertRecords and updateRecords optionally pass the request map and get the same recording that deletion does. An insert should always record. An update should record only when the case data or the begin/end dates really differ from the stored record. Calls without the map must behave as they do today, and so must deletion.

The class description states the gap plainly: insert, update and delete all stamp the cargo and hand it to DcSasEditRulesCommonBo, but only deletion goes on to record a case data change. In deleteRecords that takes three steps after the delete returns. The row goes into the request under UPDATE_DC_CASE_DATA_CHANGE_CARGO, DcCommonBO.updateCaseDataChange is called with the row's effective begin, end and report dates plus the user, and LUW_DATA_CHANGED_SW is set to "Y".

None of those steps is particular to deletion. They need a cargo, a user and the request map, and an insert or update has the first two already. What is missing is the map. So the natural shape is a further form of insertRecords and updateRecords that also takes it, with the three steps moved into one private method shared by all three operations. Copying the block twice more would work, but the key names and the argument order would then live in three places and could drift apart.

I don't want to add the map to the existing signatures or make the two-argument forms record anything. Existing callers probably do their own recording, and a second call for the same change could be harmful. With separate three-argument forms, a caller opts in by passing its map, and should drop its own recording at the same moment.

Insert and update differ in one respect. A new record is always a change to the case, so the insert form records without a condition once the insert has returned. An update may touch nothing that matters to the case, and flagging it anyway would put a false change into the unit of work. compareParentRecords already answers that question: it compares the update cargo with the stored record and reports whether the case data or the begin/end dates changed. It has to run before the write, because afterwards the stored row would match the cargo and the answer would be lost. I pass null as its second argument because it works from the stored record rather than a supplied one; that is the one dependency I would confirm before merging.

Take an update that moves the effective begin date from 2020-01-01 to 2020-02-01. Today the only form accepts the cargo and the user, so the map never reaches this class and LUW_DATA_CHANGED_SW stays unset unless the caller sets it. With the map passed, the comparison gives true, the update runs, and the map then holds the cargo and "Y", with updateCaseDataChange called using 2020-02-01 as the begin date. If the cargo has no case data or date difference, the comparison gives false, the update still runs, and the map gains nothing from this method.

Ordering matters on failure. In both new forms the recording follows the write, so an exception from the rules or the write leaves the map as it was, which is also how deletion behaves. The insert form still lets GenericValidationException through unchanged, since it simply calls the existing method. The comparison does add a lookup to each update made with the map, and if that lookup fails, the exception surfaces before anything is written. A null map is not a way to opt out: it would fail at the first put, after the write, so callers without a map should use the shorter form.

For deletion, the shared method receives dcMedicalNecessityCargoArray[0] and performs the same puts and the same call in the same order, so its result does not move. The class description does need to change, because it credits recording to deletion alone.

Tests should pin down that an insert with the map leaves both keys set, that an update with a changed begin date does the same, and that an update without a relevant difference writes the row but leaves the map alone. They should also check that a rejected insert adds neither key, and that deletion still produces the same two entries as before.

@@ -4,7 +4,8 @@
  * DcMedicalNecessityCollection.select. These finders are "findByIndividualsInCase",
  * "findByHistory" and "findByPrimaryKey". The insert, update and delete methods stamp the cargo
  * and hand it to DcSasEditRulesCommonBo, which applies the rules and does the write. Deletion also
- * records a case data change through the shared request map. The class has no fields, so no state
+ * records a case data change through the shared request map, and so do insert and update when the
+ * caller passes that map. The class has no fields, so no state
  * carries over between calls.
  */
 package gov.lanvotro.nextgen.common.bo;
@@ -292,13 +293,7 @@
 			
 				sasEditRulesCommonBo.applySasRulesAndDelete(dcMedicalNecessityCollection);
 						
-				// The deleted row is stored in the request before updateCaseDataChange is called.
-				request.put("UPDATE_DC_CASE_DATA_CHANGE_CARGO", dcMedicalNecessityCargoArray[0]);
-				DcCommonBO.updateCaseDataChange(request,dcMedicalNecessityCargoArray[0].getEffBeginDt(), dcMedicalNecessityCargoArray[0].getEffEndDt(),
-						dcMedicalNecessityCargoArray[0].getReportDt(), user);
-				
-				//Flag that data was changed in this unit of work
-				request.put("LUW_DATA_CHANGED_SW","Y");
+				recordCaseDataChange(dcMedicalNecessityCargoArray[0], user, request);
 		
 				}	catch (Exception e) {
 				throw e;
@@ -374,6 +369,22 @@
 		        		}
 		
 	   	}//End of Update records
+
+		/**
+		 * Updates the record and also records a case data change in the request map, but only when
+		 * the case data or the begin/end dates differ from the stored record.
+		 */
+		public void updateRecords(DcMedicalNecessityCargo cargo, String user, Map request) throws Exception {
+
+			// The comparison must run before the update overwrites the stored record.
+			boolean caseDataChanged = compareParentRecords(cargo, null);
+
+			updateRecords(cargo, user);
+
+			if (caseDataChanged) {
+				recordCaseDataChange(cargo, user, request);
+			}
+		}
 		
 		
 		/**
@@ -415,6 +426,31 @@
 	   }
 
 		/**
+		 * Inserts the record and then records a case data change in the request map.
+		 */
+		public void insertRecords(DcMedicalNecessityCargo cargo, String user, Map request)
+				throws GenericValidationException, Exception {
+
+			insertRecords(cargo, user);
+			recordCaseDataChange(cargo, user, request);
+		}
+
+		/**
+		 * Records a case data change for a written or deleted row, using its effective begin, end
+		 * and report dates. Call it only after the write has succeeded.
+		 */
+		private void recordCaseDataChange(DcMedicalNecessityCargo cargo, String user, Map request) throws Exception {
+
+			// The row is stored in the request before updateCaseDataChange is called.
+			request.put("UPDATE_DC_CASE_DATA_CHANGE_CARGO", cargo);
+			DcCommonBO.updateCaseDataChange(request, cargo.getEffBeginDt(), cargo.getEffEndDt(),
+					cargo.getReportDt(), user);
+
+			//Flag that data was changed in this unit of work
+			request.put("LUW_DATA_CHANGED_SW","Y");
+		}
+
+		/**
 		 * Method :: compareParentRecords
 		 * 
 		 * Compares the update cargo with the stored record and returns whether the case data or the begin/end dates changed.
